A single transparent video can report more than one result to the lifecycle listener. A timeout can be followed by a normal end, and an error by an end or a second error. The timeout also keeps counting after the host force-stops playback, and a replaced video can still report into its successor's run. Each video should report at most one outcome, whichever comes first, and no start or play status after it. A video that is force-stopped, replaced or destroyed should report nothing further, so hosts can trust that a result belongs to the current video.

Apart from MAIN_VIDEO_START, which initPlayer reports, what the listener hears comes from three independent sources: playerAction reports play and end, monitor reports errors, and the PausableTimer callback reports a timeout. Nothing connects them except the timer field. endAction and a failing monitor call both destroy the timer before they report, which protects against one ordering only: a player result followed by a timeout. Every other ordering goes through unchecked.

The opposite ordering is the easiest to see. The timer's onFinish reports MAIN_VIDEO_ERROR with 99 and "timeout" and does nothing else, so the player carries on. With the default of 10000, a video that needs about 10400 ms from setup to its end gives the listener an error at 10000 and then MAIN_VIDEO_END some 400 ms later. The host is told that the same video failed and that it completed.

Errors have the same weakness. If monitor arrives with state false and what equal to 1, and the player then calls endAction as part of winding down, the listener gets MAIN_VIDEO_ERROR with 1 and then MAIN_VIDEO_END. Two failing monitor calls give two errors. Whether the player library really emits these sequences still has to be checked, but this class accepts them, and it is the only place that can decide which one counts.

The second half of the problem is lifetime. forceStop releases the player controller and leaves the timer alone. Stop a video three seconds after setup and, at 10000 ms, the host is told that it timed out, although the host itself stopped it. updateVideo likewise releases the player and then posts the new setup, so the old timer stays live until that posted work runs.

playerAction and monitor are also single objects for the whole life of the fragment. After updateVideo the new controller receives exactly the callback objects that the old one had. A late endAction from the old player is therefore indistinguishable from one by the new player: it destroys the new timer and reports MAIN_VIDEO_END for a video that has barely started.

One boolean on the fragment is the obvious small remedy, set on the first result and cleared on setup. It settles the double results, but not the late callback: once the flag is cleared for the second video, the first video's endAction passes the check. The callback has to know which video it belongs to, so the flag and the callbacks need to live together, one set per video.

So I introduce a private inner class, PlaybackSession, which owns the path, the watchdog, the two player callbacks and a finished flag. Setup closes any earlier session, creates a new one from videoPath and timeout, starts its watchdog and passes it to initPlayer. An old player that still holds callbacks holds those of a finished session, and they go nowhere. This relies on initPlayerController adopting the callbacks it is given on each call, which is probably so since updateVideo already depends on calling it again after a release, but I want to confirm it.

Results go through claimOutcome, which succeeds once and returns false afterwards. It is synchronized because I do not want to assume that the monitor, the player action and the timer all call on one thread. The lock covers only the flag. Destroying the watchdog and calling the listener happen outside it, so neither a blocking timer nor a listener that calls straight back into the fragment can hold it.

A player result destroys the watchdog once it has claimed the outcome. The timeout path claims the outcome without destroying anything, because onFinish runs inside the timer's own callback and today's code does not destroy the timer from there either. close always destroys the watchdog, whether or not an outcome was already claimed, which matches the unconditional destroy that setup and onDestroy perform now.

The start and play statuses need the check as well. If startVideo fails synchronously, the present initPlayer still reports MAIN_VIDEO_START after the error; with the session it stays quiet. startAction is ignored once the session is finished, so a slow video that starts after its timeout no longer sends MAIN_VIDEO_PLAY. These checks are not atomic with the listener call, so a play status racing an outcome on another thread could still be delivered just behind it. Closing that gap would mean calling the listener under the lock, which I consider the worse trade. The outcome itself remains single in every case.

Pausing and resuming move to the session too, and there I add one condition: a finished session leaves its watchdog alone. At present onResume calls resume on whatever timer the field holds, including one that was already destroyed. Whether that can set it running again depends on PausableTimer, and with the condition in place the answer stops mattering.

With the new code the 10400 ms video produces the error with 99 and "timeout" and nothing after it. The video stopped at three seconds produces nothing at 10000 ms, because forceStop closes the session before it releases the controller. An error with what equal to 1 followed by endAction produces only the error, and the same two calls in reverse order produce only MAIN_VIDEO_END. Codes, texts and the timeout length are the same as before.

A host would notice one thing: it can no longer count on an end after an error. A host that cleans up only on the end status could have been getting by on that. It already has to cope with a bare error, though, since a timeout on a video that never plays gives exactly that today. PageFragment and ProgrammeDetailFragment both obtain the fragment through newInstance, whose use does not change, but their error handling deserves a look. I also leave the player running on a timeout, as it is now, since stopping it would be a separate decision.

Tests should drive the callbacks handed to a fake view and record what the listener receives. The cases to pin down are timeout then end, error then end, end then error, and two errors, each giving exactly one outcome. Others are forceStop followed by the full timeout giving none, and updateVideo followed by endAction on the first video's callback giving none while the second video's watchdog keeps running. A plain run should still give start, play and end in that order.

@@ -4,6 +4,8 @@
  * screen on and blocks touches on the view. It then starts a PausableTimer watchdog and
  * initialises, attaches and starts the player. The watchdog pauses and resumes with the fragment
  * and is destroyed when playback ends or fails; if it finishes first, an error is reported.
+ * Each setup runs in its own PlaybackSession, which reports at most one outcome (end, error or
+ * timeout) and falls silent once it is stopped, replaced or destroyed.
  * updateVideo releases the player and reposts the same setup on a shared static Handler, while
  * most other player-control methods do nothing.
  */
@@ -39,7 +41,11 @@
     public static final Handler mHandler = new Handler();
     private AlphaVideoView videoView;
     private String videoPath = null;
-    private PausableTimer timer;
+    /**
+     * Session of the latest setup. It stays here after it has finished, until the next setup
+     * replaces it.
+     */
+    private PlaybackSession session;
     /**
      * Watchdog duration handed to PausableTimer: 10 * 1000 = 10000 unless the bundle's
      * transparent_ad_timeout overrides it.
@@ -47,55 +53,136 @@
     private int timeout = 10 * 1000;
 
     /**
-     * startAction reports MAIN_VIDEO_PLAY. endAction destroys the watchdog before reporting
-     * MAIN_VIDEO_END, so a normal end cannot later be followed by a timeout error.
-     */
-    private IPlayerAction playerAction = new IPlayerAction() {
-        @Override
-        public void startAction() {
-            Log.i(TAG, "call startAction()" + lifeCycleListener);
-            if (lifeCycleListener != null) {
-                lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_PLAY);
-            }
-        }
-
-        @Override
-        public void endAction() {
-            Log.i(TAG, "call endAction" + lifeCycleListener);
-            if(timer != null) {
-                timer.destroy();
-            }
-            if (lifeCycleListener != null) {
-                lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_END);
-            }
-        }
-
-        @Override
-        public void onVideoSizeChanged(int videoWidth, int videoHeight, ScaleType scaleType) {
-            Log.i(TAG, "call onVideoSizeChanged(), videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
-                    + ", scaleType = " + scaleType);
-        }
-    };
-
-    /**
-     * Only a false state counts as failure; the watchdog is destroyed and the player's what code
-     * and data string are forwarded as MAIN_VIDEO_ERROR.
-     */
-    private IMonitor monitor = new IMonitor() {
-        @Override
-        public void monitor(boolean state, String playType, int what, int extra, String data) {
-            Log.i(TAG, "call monitor(), state: " + state + ", playType = " + playType + ", what = " + what
-                    + ", extra = " + extra + ", errorInfo = " + data);
-            if (!state) {
-                if(timer != null) {
-                    timer.destroy();
-                }
-                if (lifeCycleListener != null) {
+     * One playback of one video: its path, its watchdog and the callbacks handed to the player.
+     * The first of end, error and timeout is the session's outcome; everything that arrives after
+     * the outcome or after close is ignored. Because the callbacks belong to the session, a late
+     * call from a replaced player cannot touch the session that follows.
+     */
+    private class PlaybackSession {
+        private final String path;
+        private final PausableTimer watchdog;
+        /**
+         * Set by the outcome or by close and never cleared. Guarded by the session's lock, since
+         * player and watchdog are not assumed to call back on the same thread.
+         */
+        private boolean finished = false;
+
+        /**
+         * startAction reports MAIN_VIDEO_PLAY while the session is open. endAction reports
+         * MAIN_VIDEO_END if no other outcome came first.
+         */
+        private final IPlayerAction playerAction = new IPlayerAction() {
+            @Override
+            public void startAction() {
+                Log.i(TAG, "call startAction()" + lifeCycleListener);
+                if (!isFinished() && lifeCycleListener != null) {
+                    lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_PLAY);
+                }
+            }
+
+            @Override
+            public void endAction() {
+                Log.i(TAG, "call endAction" + lifeCycleListener);
+                if (finishFromPlayer("end") && lifeCycleListener != null) {
+                    lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_END);
+                }
+            }
+
+            @Override
+            public void onVideoSizeChanged(int videoWidth, int videoHeight, ScaleType scaleType) {
+                Log.i(TAG, "call onVideoSizeChanged(), videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
+                        + ", scaleType = " + scaleType);
+            }
+        };
+
+        /**
+         * Only a false state counts as failure; the player's what code and data string are
+         * forwarded as MAIN_VIDEO_ERROR if no other outcome came first.
+         */
+        private final IMonitor monitor = new IMonitor() {
+            @Override
+            public void monitor(boolean state, String playType, int what, int extra, String data) {
+                Log.i(TAG, "call monitor(), state: " + state + ", playType = " + playType + ", what = " + what
+                        + ", extra = " + extra + ", errorInfo = " + data);
+                if (!state && finishFromPlayer("error") && lifeCycleListener != null) {
                     lifeCycleListener.onTvbPlayerError(PlayerStatus.MAIN_VIDEO_ERROR, what, data);
                 }
             }
-        }
-    };
+        };
+
+        PlaybackSession(String path, int timeout) {
+            this.path = path;
+            this.watchdog = new PausableTimer(timeout, new PausableTimer.TimerCallback() {
+                @Override
+                public void onTick(long remainingTime) {
+                    Log.i(TAG, "onTick" + remainingTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The watchdog has run out by itself, so it is not destroyed from inside its
+                    // own callback.
+                    if (claimOutcome("timeout") && lifeCycleListener != null) {
+                        lifeCycleListener.onTvbPlayerError(PlayerStatus.MAIN_VIDEO_ERROR,
+                                99, "timeout");
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the first caller only; that caller reports the outcome.
+         */
+        private synchronized boolean claimOutcome(String outcome) {
+            if (finished) {
+                Log.i(TAG, "ignore " + outcome + ", session is finished, path = " + path);
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Claims an outcome that comes from the player and stops the watchdog with it.
+         */
+        private boolean finishFromPlayer(String outcome) {
+            boolean claimed = claimOutcome(outcome);
+            if (claimed) {
+                watchdog.destroy();
+            }
+            return claimed;
+        }
+
+        void startWatchdog() {
+            watchdog.start();
+        }
+
+        void pause() {
+            if (!isFinished()) {
+                watchdog.pause();
+            }
+        }
+
+        void resume() {
+            if (!isFinished()) {
+                watchdog.resume();
+            }
+        }
+
+        /**
+         * Ends the session without reporting anything. May be called more than once.
+         */
+        void close() {
+            synchronized (this) {
+                finished = true;
+            }
+            watchdog.destroy();
+        }
+    }
 
     /**
      * initialize later reads video_path and transparent_ad_timeout from getArguments and
@@ -122,8 +209,8 @@
         if(videoView != null) {
             videoView.resume();
         }
-        if(timer != null) {
-            timer.resume();
+        if(session != null) {
+            session.resume();
         }
     }
 
@@ -134,8 +221,8 @@
         if(videoView != null) {
             videoView.pause();
         }
-        if(timer != null) {
-            timer.pause();
+        if(session != null) {
+            session.pause();
         }
     }
 
@@ -148,11 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Teardown stops the watchdog, detaches and releases the player and drops the
-        // keep-screen-on flag set in initialize. It then clears the shared handler so a queued
-        // updateVideo reinitialisation cannot run afterwards.
-        if(timer != null) {
-            timer.destroy();
+        // Teardown closes the session, which stops the watchdog and silences late player
+        // callbacks, detaches and releases the player and drops the keep-screen-on flag set in
+        // initialize. It then clears the shared handler so a queued updateVideo reinitialisation
+        // cannot run afterwards.
+        if(session != null) {
+            session.close();
         }
         if(videoView != null) {
             videoView.detachView();
@@ -191,43 +279,31 @@
                     return true;
                 }
             });
-            // A watchdog left from an earlier setup, as happens when updateVideo reruns this
-            // method, is destroyed before being replaced, so only one timer can fire.
-            if (timer != null) {
-                timer.destroy();
-            }
-            timer = new PausableTimer(timeout, new PausableTimer.TimerCallback() {
-                @Override
-                public void onTick(long remainingTime) {
-                    Log.i(TAG, "onTick" + remainingTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (lifeCycleListener != null) {
-                        lifeCycleListener.onTvbPlayerError(PlayerStatus.MAIN_VIDEO_ERROR,
-                                99, "timeout");
-                    }
-                }
-            });
-            // The timer starts before the player is set up, so slow initialisation also counts
+            // A session left from an earlier setup is closed before being replaced, so only the
+            // new session's watchdog and callbacks can report.
+            if (session != null) {
+                session.close();
+            }
+            session = new PlaybackSession(videoPath, timeout);
+            // The watchdog starts before the player is set up, so slow initialisation also counts
             // toward the timeout.
-            timer.start();
-            initPlayer();
-        }
-    }
-
-    private void initPlayer() {
+            session.startWatchdog();
+            initPlayer(session);
+        }
+    }
+
+    private void initPlayer(PlaybackSession current) {
         Log.i(TAG, "initPlayer");
-        // The controller is created with this fragment and both callback objects, then the view is
-        // attached, and only then is the path started.
-        videoView.initPlayerController(currentlyAssociatedActivity, this, playerAction, monitor);
+        // The controller is created with this fragment and the session's callback objects, then
+        // the view is attached, and only then is the path started.
+        videoView.initPlayerController(currentlyAssociatedActivity, this, current.playerAction,
+                current.monitor);
         videoView.attachView();
-        videoView.startVideo(videoPath);
+        videoView.startVideo(current.path);
 
         // MAIN_VIDEO_START is reported as soon as startVideo is called, ahead of MAIN_VIDEO_PLAY
-        // from startAction.
-        if (lifeCycleListener != null) {
+        // from startAction. It is left out if the session has already failed by then.
+        if (!current.isFinished() && lifeCycleListener != null) {
             lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_START);
         }
     }
@@ -253,6 +329,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // The outgoing video is silenced now, not when the posted setup runs, so neither its
+        // watchdog nor its player can report in between.
+        if(session != null) {
+            session.close();
+        }
+
         if(videoView != null) {
             videoView.releasePlayerController();
         }
@@ -268,8 +350,8 @@
                 }
 
                 extractBundledMetadate(bundle);
-                // Destroys the previous watchdog, starts a new one and reruns initPlayer on the
-                // existing view.
+                // Opens a new session with its own watchdog and reruns initPlayer on the existing
+                // view.
                 initialUIComponents(getView());
             }
         });
@@ -277,6 +359,11 @@
 
     @Override
     public void forceStop() {
+        // A stop requested by the host is not an outcome: the session closes without a report and
+        // its watchdog no longer counts.
+        if(session != null) {
+            session.close();
+        }
         if(videoView != null) {
             videoView.releasePlayerController();
         }
